A citation can only say whether some cited entry lacks a reference, not which entries or how many. Code that formats or validates citations then has to walk the list again and repeat the null check to say something useful, such as "the second and fourth items in this citation could not be resolved". The citation itself should answer this: how many entries have no reference, where they sit in citation order, and the entries themselves. The existing yes/no check must keep giving the same answer, and the citation's printed form must stay exactly as it is.

Today the only question a Citation answers about unresolved entries is the boolean one. isMissingReference walks citedReferences, stops at the first CitedReference whose getReference() is null, and reports true; an empty list reports false. That is enough for a caller that only needs to branch. The formatter does exactly that: it asks isMissingReference and takes a different path when the answer is true.

The gap is what comes next. Anything that wants to tell the author what went wrong needs more than a yes. It needs to know how many entries are unresolved, where they are, and ideally the entries themselves so it can print what was cited. Right now every such caller has to go back to getCitedReferences and repeat the same null test the citation already knows how to do. The rule for "missing" then lives in more than one place, which is the kind of drift this small class exists to prevent.

So I want three read-only answers next to isMissingReference: a count of unresolved entries, their zero-based positions in the order the citation holds them, and the unresolved CitedReference objects themselves. All three use the same test as the existing method, getReference() == null, so they cannot disagree with it. A count above zero means isMissingReference is true, and a count of zero means it is false.

I leave isMissingReference alone. I could rewrite it on top of the count, but the early exit at the first null entry is a small advantage and its Javadoc says that is what it does. Changing it would gain nothing a caller can observe and would make that comment wrong. It keeps its name and result, so the formatter's branch behaves as before.

Positions and entries are two methods, not one. It is tempting to return only the entries and let a caller find positions with indexOf on getCitedReferences. That relies on CitedReference equality, which I would have to check, and it breaks as soon as the same unresolved reference is cited twice: indexOf would report the first position both times. Counting positions while walking the list avoids both problems. I keep a running counter over the for-each loop and do not call get(i). The list comes from whoever built the citation, and with a linked list indexed access would turn a single pass into a quadratic one.

The position is the index in citedReferences as the citation holds it, and the Javadoc has to say so. The formatter builds sortedCitedReferences as a sorted copy before it formats, so a position from the sorted copy would differ. The parser seems to give entries citationOrder values 0 and 1 in list order, since the parser test checks that for the first two entries. Positions therefore probably line up with citation order for parsed citations, but I describe them by list index only, because that is what the code guarantees.

Both list-returning methods build a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. The wrapper matters because the class already exposes its backing list directly through getCitedReferences. A caller who gets a list of missing entries might assume that adding to or removing from it changes the citation. A read-only snapshot makes that mistake fail loudly. The CitedReference objects inside are the same instances the citation holds, not copies. Printing one therefore gives the same text it has inside toString, which is what an error message wants.

Take a concrete case. The citation holds four entries: A with a reference, B with none, C with a reference, D with none. Today isMissingReference returns true after looking at A and B, and nothing else is available. With the new methods, isMissingReference still returns true, the count is 2, the positions are [1, 3], and the missing entries are B and D in that order. toString still gives "{{A; B; C; D}}", using each entry's own text, because nothing in toString changes.

For an empty citation, such as one built through the varargs constructor with a null array, which leaves an empty list, isMissingReference returns false as before. The count is 0, and both lists are empty and read-only. For a citation where every entry is resolved, the results are the same: false, 0 and two empty lists.

One edge I deliberately leave as it is: the no-argument constructor leaves citedReferences null until setCitedReferences is called. isMissingReference and toString already throw on a null list in that state. The new methods behave the same way. Guarding only the new ones would make them inconsistent with the existing ones, and adding guards everywhere is not what this change is for.

The class header comment describes what the class offers, so it gets a clause mentioning that missing entries can be counted and located, not only detected. The comment on isMissingReference stays true as written, and no constructor comment is affected. The comment about the two-argument list constructor storing the list by reference becomes a little more relevant, since the new methods read that same shared list. It stays accurate, though, so I do not touch it.

Nothing else in the file has to move. The constructors, getters, setters and toString keep their signatures and results. Every existing use, including construction from the parser, the test fixture's list constructor, the formatter's getLocation, hasOtherText and isMissingReference calls, and the repeat identifier's iteration, compiles and behaves as today.

A test should build a citation from a list mixing resolved and unresolved entries in the A, null, C, null shape. It should assert a count of 2, positions [1, 3], that the missing entries are the very instances at those positions (checked with assertSame), and that isMissingReference still returns true. It should repeat the same unresolved reference twice to pin down that both positions are reported. It should check that adding to either returned list throws UnsupportedOperationException, and that an empty citation and a fully resolved one give 0 and empty lists, with isMissingReference false.

@@ -1,12 +1,15 @@
 /*
  * Holds one citation: an ordered list of cited references, where the citation sits, its text
  * direction and whether other text goes with it. Constructors either take a ready list or wrap
- * bare references. isMissingReference checks the list for entries without a reference, and
- * toString renders the whole citation inside double braces.
+ * bare references. isMissingReference checks the list for entries without a reference, and the
+ * methods next to it count those entries, give their positions in the list and give the entries
+ * themselves, so callers can say which cited items could not be resolved. toString renders the
+ * whole citation inside double braces.
  */
 package com.telrira.formatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Citation {
@@ -103,6 +106,54 @@
     }
     
     /**
+     * Counts the entries whose reference is null; an empty list gives 0. The count is greater than
+     * zero exactly when isMissingReference gives true.
+     */
+    public int getMissingReferenceCount() {
+        int count = 0;
+        for (CitedReference citedReference : citedReferences) {
+            if (citedReference.getReference() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Gives the zero-based positions of the entries whose reference is null, counted over the list
+     * as this citation holds it (not any sorted copy). Every entry counts towards the position, so
+     * entries A, missing, B, missing give [1, 3], and the same missing reference cited twice is
+     * reported at both positions. The result is a fresh read-only list; an empty citation gives an
+     * empty list.
+     */
+    public List<Integer> getMissingReferencePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (CitedReference citedReference : citedReferences) {
+            if (citedReference.getReference() == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(positions);
+    }
+    
+    /**
+     * Gives the entries whose reference is null, in the order this citation holds them. The entries
+     * are the ones held by this citation, not copies, so printing them gives the same text as in
+     * toString. The result is a fresh read-only list; an empty citation gives an empty list.
+     */
+    public List<CitedReference> getMissingCitedReferences() {
+        List<CitedReference> missing = new ArrayList<CitedReference>();
+        for (CitedReference citedReference : citedReferences) {
+            if (citedReference.getReference() == null) {
+                missing.add(citedReference);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
      * Joins the entries' own text with "; " and then wraps the result in braces, so two entries A
      * and B give "{{A; B}}" and an empty list gives "{{}}".
      */
